Tapping the continue button on the update-phone screen with no number entered still sends a request. Other country codes send the bare code and a dash straight away, and +91 sends it after the 10-digit confirmation. An empty number should instead show a prompt and never be submitted.

In the non-zero kind, the click dims and disables the continue button and then picks one of two paths. The warning path runs only for "+91" when `EditTextUtil.length` is not 10 and the label is not yet "Continue". Every other case builds `phoneNumber` from the country code, a dash and the trimmed text, and passes it to `verifyOtpWithServer`. Nothing checks for an empty field. With "+44" and an empty or whitespace-only field, the first tap sends "+44-". With "+91" and an empty field, the first tap shows the "not 10-digit" warning and relabels the button. The second tap sees "Continue" and sends "+91-". Neither request can succeed, and the user gets no useful hint.

I want a separate branch that runs first. It checks whether the trimmed text is empty. It is not a tweak to the +91 condition, because the problem applies to every country code and has to survive the "Continue" relabel. The check reuses the same `getText().toString().trim()` expression the submit line already uses, so "empty" means exactly what would have been sent after the dash. It should not lean on `EditTextUtil.length`, which probably counts raw characters including spaces. The branch shows `warningText` with a fixed prompt, kept as a constant on the class. It re-enables the phone inputs and the button the same way the 10-digit warning does. It leaves `buttonText` alone, so a later nine-digit +91 entry still gets its one confirmation.

Since this branch runs before the +91 check, an empty field never reaches submission, whatever the label says. The keyboard is still hidden afterwards, because `hideKeyboard` sits after the whole if/else chain. The comment about the button state has to say that both warning branches turn the button back on.

With the new branch, "+44" and "   " shows "Please enter your phone number before continuing." and sends nothing. "+91" and "" gives the same prompt on every tap. "+91" and "987654321" still warns once and then submits "+91-987654321", and ten-digit input submits as before. A test should cover repeated taps on an empty field, both with the default label and with the label already set to "Continue".

@@ -20,6 +20,9 @@
 
 // Kind 0 shares the device id text; any other kind submits the entered phone number.
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Shown instead of submitting when the phone field is empty or only whitespace. */
+    private static final String EMPTY_NUMBER_MESSAGE = "Please enter your phone number before continuing.";
+
     public final int kind;
     public final BaseActivity listener;
     /**
@@ -55,14 +58,24 @@
                 UpdatePhoneActivity updateActivity = (UpdatePhoneActivity) this.listener;
                 TextView buttonText = (TextView) this.first;
                 TextView warningText = (TextView) this.second;
-                // The button is dimmed and disabled first. The warning branch turns it back on,
+                // The button is dimmed and disabled first. Both warning branches turn it back on,
                 // while the submit branch leaves it disabled.
                 updateActivity.continueButton.setAlpha(0.6f);
                 updateActivity.continueButton.setEnabled(false);
+                // An empty number is never submitted, whatever the country code or label. The
+                // label is left alone so the 10-digit confirmation below still applies later.
+                if (updateActivity.phoneEditText.getText().toString().trim().isEmpty()) {
+                    warningText.setVisibility(View.VISIBLE);
+                    warningText.setText(EMPTY_NUMBER_MESSAGE);
+                    updateActivity.phoneEditText.setEnabled(true);
+                    updateActivity.editPhoneText.setEnabled(true);
+                    updateActivity.editPhoneText.setAlpha(1.0f);
+                    updateActivity.continueButton.setAlpha(1.0f);
+                    updateActivity.continueButton.setEnabled(true);
                 // The warning shows only while the label is not yet "Continue". With +91 and nine
                 // digits, the first tap shows the warning, relabels the button and re-enables the
                 // inputs. A second tap then sees "Continue" and submits anyway.
-                if (updateActivity.countryCode.equals("+91") && EditTextUtil.length(updateActivity.phoneEditText) != 10 && !SpriteHelper.isTextEqual(buttonText, "Continue")) {
+                } else if (updateActivity.countryCode.equals("+91") && EditTextUtil.length(updateActivity.phoneEditText) != 10 && !SpriteHelper.isTextEqual(buttonText, "Continue")) {
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setText("Phone number is not 10-digit, are your sure you want to continue?");
                     buttonText.setText("Continue");
